The in-app browser tests stop at the started intent. When a page script opens another web page through the bridge, the tests check the link and title extras, but never build the screen that intent would create. Nothing shows that this page loads the link, shows the JSON title, treats an empty JSON title like an empty extra, or has a working bridge for further navigation. The tests should follow a bridge-opened page into a real screen and check all of this.

Some routing and back checks should also be tighter:
- the intents handed to the alipays handler and the browser should be checked as view intents;
- back should step through history once per press without leaving the page.

The current bridge test gets the bridge registered under jsObject and calls onH5ClickCallBack with a web-type JSON. It then reads the next started activity and checks three things: the component is WebViewActivity, the link extra is "http://127.0.0.1/x", and the title extra is "X". That is where the test ends. The intent is never turned into an activity. Whether the new screen loads that link, whether its title bar shows the JSON title, and whether it gets its own bridge are all untested. In the app, a user who taps a web-type item inside a web page lands on exactly such a chained screen, so this path deserves more than a look at the intent.

The file already has what I need. The open helper builds a WebViewActivity from an intent with title and link extras through setup, and the first test shows how title resolution works. A non-empty title extra wins over the page's own title. An empty extra lets the page title through. The only missing piece is building the activity from the intent the bridge actually started, rather than from one the test makes up. If I rebuilt it with open, I would be assuming the bridge's intent carries only those two extras in that form. Passing the started intent itself to Robolectric.buildActivity tests what the app would really launch.

So I want a small helper next to open that takes a started intent and builds the activity from it with setup. It should first check that the intent targets WebViewActivity, so a wrong target fails with a clear assertion rather than a confusing error later. I also want a helper that fetches the bridge from an activity's WebView by the jsObject name. The cast to WebViewActivity.JsBridge then lives in one place, and the comment explaining what jsObject is moves onto that helper. The existing bridge test switches to the helper. Its local variable can keep the name bridge, since Java keeps method and variable names in separate namespaces, and its assertions stay the same.

The new chained-page test opens a first screen on ApiUrls.buildUrl("/#/points"). It then calls the bridge with type web, redirectUrl ApiUrls.buildUrl("/#/task") and title "任务", idles the main looper, and follows the started intent. Today, that same input gives only an intent whose extras are compared. With the new lines, the test also checks:
- the built screen's last loaded URL equals ApiUrls.buildUrl("/#/task");
- after the chrome client receives the title "Page", the title bar reads "任务".

I use an own-site URL as the redirect so the chained page stays on the app's pages, which is the likely real case.

The chained screen then uses its own bridge. A web-type click there starts another WebViewActivity with the new link, and neither screen finishes. A home-type click on the chained screen starts MainActivity with page 0 and finishes the chained screen. I also check that the first screen is still not finishing at that point, which pins down that the home click only finishes the screen that received it.

The second new case covers the empty title. The first test shows that an empty title extra lets the page title through. A web-type click whose JSON title is an empty string should therefore produce a screen that shows the page title. The test checks that the started intent's title extra is "", follows it, sends "Page" through onReceivedTitle, and expects "Page" in the title bar. I choose an explicit empty string over leaving the key out. A missing key could become a null extra, and that case has no defined expectation in this file.

I considered checking cookies again on the chained page. The first test checks for the token, version and deviceId names on the link's cookie. However, the redirect in the new test is on the same site as the first page, and the cookie manager keys by host. A cookie check there would pass on the first screen's cookies alone and prove nothing about the second. I leave it out rather than add a check that cannot fail.

Next, the routing test. When the alipays URL resolves, the test reads only the started intent's data string. For weixin it also checks that the action is ACTION_VIEW. The foreign http page is checked only by data string, just like alipays. Reading the data string alone would still pass if some other action carried the same URI. All three cases hand a URL to an outside app, so each should be a view intent. I store the alipays and browser intents in locals and assert Intent.ACTION_VIEW on both. Their data checks stay as they are. The alipays comment changes to say the started intent is a view intent carrying the URL. The comment about weixin needing no registration "unlike the alipays case" remains true.

Then the back test. With setCanGoBack(true), one click on titleBack checks one goBack invocation and that the activity is not finishing. One press cannot tell "one step of history per press" apart from "the first press steps back and later presses do something else". I want two presses while history remains:
- after the first press, getGoBackInvocations is 1;
- after the second, it is 2;
- the screen is still not finishing;
- no activity has been started, so walking history never sends the user to MainActivity early.

The comment about walking history once becomes one step per press. The later part of the test, where setCanGoBack(false) leads onBackPressed to start MainActivity, stays the same. Before that call, the next-started-activity queue is empty, which my new null check confirms, so the MainActivity assertion after it still reads the right intent.

One ordering detail matters for the chained test. getNextStartedActivity pops from the shadow's queue, so each check must read the intent right after the click that produced it, after idling. The bridge's work goes through the main looper, as the idle helper's comment says. That is why every bridge call in the new tests is followed by idle before any read.

The follow helper asserts the component class name before building. As a result, the chained tests do not repeat that check for the intents they follow. For the third-level intent, which I do not build, I assert the component directly, as the existing bridge test does.

I add no imports. Intent, ShadowWebView, Robolectric, Activity, MainActivity and the assert methods are all imported already. The new helpers are static and package-level like open, web and title, so other tests in the package could use them.

I considered putting the chained checks inside the existing bridge test instead of a new one. That test already mixes a web click and a home click on one screen, and the home click finishes that screen. Continuing from there would make the chain depend on the order of earlier assertions. Separate tests keep each story readable and let the empty-title case fail on its own.

@@ -56,6 +56,24 @@
 
     static WebView web(Activity a) {
         return a.findViewById(R.id.web_view);
+    }
+
+    /**
+     * Builds the screen that an earlier step started, from the very intent it started, so a
+     * chained page is created just as the app would create it rather than from extras the test
+     * makes up.
+     */
+    static WebViewActivity follow(Intent started) {
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+    }
+
+    /**
+     * The bridge is the object registered under the name jsObject, which page scripts use to call
+     * into the app.
+     */
+    static WebViewActivity.JsBridge bridge(Activity a) {
+        return (WebViewActivity.JsBridge) shadowOf(web(a)).getJavascriptInterface("jsObject");
     }
 
     static String title(Activity a) {
@@ -93,9 +111,7 @@
     @Test
     public void bridgeClickOpensWebPageOrGoesHome() {
         WebViewActivity a = open("t", ApiUrls.buildUrl("/#/points"));
-        // The bridge is the object registered under the name jsObject, which page scripts use to
-        // call into the app.
-        WebViewActivity.JsBridge bridge = (WebViewActivity.JsBridge) shadowOf(web(a)).getJavascriptInterface("jsObject");
+        WebViewActivity.JsBridge bridge = bridge(a);
         // A web-type click opens another WebViewActivity with the redirect URL and title from the
         // JSON, and the current page stays open.
         bridge.onH5ClickCallBack("{\"type\":\"web\",\"redirectUrl\":\"http://127.0.0.1/x\",\"title\":\"X\"}");
@@ -113,6 +129,55 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("page", -1));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void pageOpenedByBridgeLoadsItsLinkAndChainsFurther() {
+        WebViewActivity first = open("t", ApiUrls.buildUrl("/#/points"));
+        String link = ApiUrls.buildUrl("/#/task");
+        bridge(first).onH5ClickCallBack("{\"type\":\"web\",\"redirectUrl\":\"" + link + "\",\"title\":\"任务\"}");
+        idle();
+        // The started intent itself builds the next screen, which loads the redirect URL.
+        WebViewActivity second = follow(shadowOf(first).getNextStartedActivity());
+        ShadowWebView shadow = shadowOf(web(second));
+        assertEquals(link, shadow.getLastLoadedUrl());
+        // The JSON title arrives as the title extra, so it wins over the page's own title.
+        shadow.getWebChromeClient().onReceivedTitle(web(second), "Page");
+        assertEquals("任务", title(second));
+
+        // The opened page registers a bridge of its own: a web-type click there opens a third
+        // page while both earlier pages stay open.
+        bridge(second).onH5ClickCallBack("{\"type\":\"web\",\"redirectUrl\":\"http://127.0.0.1/y\",\"title\":\"Y\"}");
+        idle();
+        Intent third = shadowOf(second).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/y", third.getStringExtra("link"));
+        assertEquals("Y", third.getStringExtra("title"));
+        assertFalse(second.isFinishing());
+        assertFalse(first.isFinishing());
+
+        // A home-type click on the chained page starts MainActivity on page 0 and finishes only
+        // the page that received it.
+        bridge(second).onH5ClickCallBack("{\"type\":\"home\"}");
+        idle();
+        Intent home = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(0, home.getIntExtra("page", -1));
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void pageOpenedByBridgeWithEmptyTitleShowsThePageTitle() {
+        WebViewActivity first = open("t", ApiUrls.buildUrl("/#/points"));
+        bridge(first).onH5ClickCallBack("{\"type\":\"web\",\"redirectUrl\":\"http://127.0.0.1/x\",\"title\":\"\"}");
+        idle();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals("", next.getStringExtra("title"));
+        // An empty JSON title behaves like an empty title extra: the page's title is shown.
+        WebViewActivity second = follow(next);
+        shadowOf(web(second)).getWebChromeClient().onReceivedTitle(web(second), "Page");
+        assertEquals("Page", title(second));
     }
 
     @Test
@@ -139,7 +204,7 @@
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // Registering an activity with a VIEW filter for the alipays scheme makes the same URL
-        // resolve, and an intent carrying it is then started.
+        // resolve, and a view intent carrying it is then started.
         ComponentName payApp = new ComponentName("com.example.pay", "com.example.pay.PayActivity");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -147,7 +212,9 @@
         shadowOf(a.getPackageManager()).addActivityIfNotPresent(payApp);
         shadowOf(a.getPackageManager()).addIntentFilterForActivity(payApp, filter);
         shadow.getWebViewClient().shouldOverrideUrlLoading(view, pay);
-        assertEquals(pay, shadowOf(a).getNextStartedActivity().getDataString());
+        Intent payIntent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, payIntent.getAction());
+        assertEquals(pay, payIntent.getDataString());
 
         // This other non-web scheme is started as an ACTION_VIEW intent even though nothing was
         // registered to handle it, unlike the alipays case.
@@ -167,18 +234,23 @@
         // The previous own-site page stays the last loaded URL, so the foreign page never reaches
         // this WebView.
         assertEquals(page, shadow.getLastLoadedUrl());
-        assertEquals("http://other.example/p", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent browser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://other.example/p", browser.getDataString());
     }
 
     @Test
     public void backWalksHistoryThenReturnsToMainUnlessItIsOnTop() {
         WebViewActivity a = open("t", ApiUrls.buildUrl("/#/signin"));
-        // When the WebView can go back, the title-bar back walks its history once and keeps the
-        // screen open.
+        // When the WebView can go back, the title-bar back walks its history one step per press,
+        // keeps the screen open and starts nothing.
         shadowOf(web(a)).setCanGoBack(true);
         a.findViewById(R.id.titleBack).performClick();
         assertEquals(1, shadowOf(web(a)).getGoBackInvocations());
+        a.findViewById(R.id.titleBack).performClick();
+        assertEquals(2, shadowOf(web(a)).getGoBackInvocations());
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(web(a)).setCanGoBack(false);
         // With no history left and no MainActivity at the base of a running task, back starts
         // MainActivity and finishes the page.
